The blend formula check uses a single example, 50% gray under 0x40C0FF, and that example cannot tell several modes apart: Normal, Overlay and HardLight all expect 0x40C0FF, and Hue expects the backdrop itself. A renderer that ignored its formula would still pass.

Please make the blend checks discriminating. Every mode already covered should be held to its formula over coloured backdrops as well as gray, under full, partial and no coverage. It should also be checked when a page selects it by name over painted colour, with pdftoppm as second witness. Keep all present expectations and tolerances.

The blend test today runs thirteen renderers through one situation: an opaque backdrop of 0x808080, an opaque source of 0x40C0FF, full coverage. The table pairs each renderer with one expected colour, and the loop accepts a result within 2 of it whose alpha is still 255. That is a sound check of arithmetic, but only at one point.

The trouble is the point chosen. At a mid-gray backdrop, Overlay sits on the seam between its two branches, where it reduces to the source. HardLight applied to mid-gray does the same. So the table asks Normal, Overlay and HardLight for the identical 0x40C0FF. If HardLight simply copied the source, or if Overlay and HardLight were exchanged, nothing here would notice. Those two are mirror images of one another, so swapping them is an easy mistake to make.

Hue is weaker still. Its result takes the saturation and luminosity of the backdrop, and gray has no saturation, so the expected value is 0x808080 whatever the source hue is. A renderer that leaves the row untouched satisfies it. Neither the step that rescales saturation nor the one that pulls an out-of-range colour back is exercised with any visible effect.

The remedy is more examples, chosen so that the formulas part company. I keep the gray pair with its thirteen values exactly as they are and add three coloured pairs: 0x30A0E0 under 0xC06030, 0xF0E040 under 0x40B0F0, and 0x305070 under 0x8020C0. The first alone already gives all thirteen modes different results. Normal gives 0xC06030, Overlay 0x4889CD and HardLight 0x997854.

HardLight on that first pair shows how the numbers come about. In red the source 192 is above the middle, so the formula screens: 48 + 129 - 48 * 129 / 255 is 152.7, or 0x99. In green the source 96 is below it, so it multiplies: 2 * 160 * 96 / 255 is 120.5, which I write as 0x78. Blue is 2 * 224 * 48 / 255, or 84.3, which is 0x54. Both branches take part in one pixel, which the gray example never makes visible.

For Hue the first pair expects 0xDE692E: the source is stretched to the backdrop's spread of 176 and then lifted to its luminosity of about 133. The second pair is there for the clipping. Before clipping, its blue channel lands near 302, so the whole colour has to be drawn towards its luminosity of about 211, giving 0xAAE0FF. A renderer that merely clamps each channel would leave red near 126 instead of 170 and fail by a wide margin.

I considered writing the formulas as code in the test and computing the expected values from them. That would allow any number of pairs, but it would also put a second implementation of every mode, Hue with its clipping included, next to the one under test, and a shared misreading would agree with itself. The present table uses literal colours, and they read well in a failure, so I stay with literals, one column for each pair.

Coverage is the other dimension worth widening. Beyond the main loop, the partial case that follows uses only Multiply. Each row now holds the same backdrop three times, with coverage 255, 128 and 0. The expected colours are the full result, the colour 128/255 of the way towards it, and the unchanged backdrop. For HardLight on the first pair the middle pixel should be about 0x658C9A. The mixing is simple enough for a small helper, and it carries no knowledge of any mode. The separate Multiply case stays, since it also covers a transparent backdrop.

The tolerance for the rows remains 2. The expected literals are rounded to whole channel values, and a renderer working in integers may truncate once or twice on the way, so demanding equality would test rounding style. Two is still far below the distance between modes. The closest pair of results on the first colours is Overlay against SoftLight, 0x4889CD against 0x5091CF, and that is 8 apart in red and green.

Driving the renderers directly leaves one link open: a page selects a mode by name, and a correct formula is worth little if the name leads to the wrong class. So I also want a page with a column for each mode and a row for each pair. Each cell paints a 30 by 30 backdrop square, then selects the mode and paints the source over the right half. With a 520 by 160 page at 72 dpi, one unit is one pixel, so I can sample inside both halves, well away from any edge.

The left half must still show the backdrop, which catches a blend that leaks into its neighbourhood or a state that survives its Q. The right half must show the table's colour. I compare pdftoppm at the same right-hand point with the same literal, so a mistake in my own arithmetic would surface as a disagreement with an independent program and not quietly become the rule. I allow 4 there, because colours pass through decimal operands and two different pipelines. That is still half of the smallest distance named above.

Sampling points seems better to me than a mean difference over the whole page. An average across 39 coloured squares, or 52 with the gray row, could hide one wrong cell entirely, and it would also count differences in how the two programs treat the borders of a rectangle. The message carries the mode's name and the expected colour, so a failure points at one cell.

Two details need care. The content stream needs decimal operands with a point whatever the machine's locale, so the colour operator is formatted with Locale.ROOT and four decimals, which is finer than one step of 255. And the vertical direction flips between page and image: a row whose squares are centred at 20 * p + 20 from the bottom is found at 140 - 20 * p from the top.

What I cannot settle from the numbers alone is whether every renderer really meets the new colours; that has to be checked by running the tests. If one does not, the failure is the information this work is meant to produce, and the table should not be bent to fit it. No production code needs to change for the checks themselves, and every expectation that holds today is still asked for with the same bound.

@@ -35,12 +35,33 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import org.junit.Test;
 
 /// The rules the renders rest on: blend formulas, transparency, patterns, shadings, fonts and
 /// page rotation against pdftoppm, error handling, surface layouts.
 public class RenderRulesTest
 {
+    /// Backdrops, each followed by a source: 50% gray, where several modes agree, then colours that tell the modes apart.
+    private static final int[] BLEND_PAIRS = { 0x808080, 0x40C0FF, 0x30A0E0, 0xC06030, 0xF0E040, 0x40B0F0, 0x305070, 0x8020C0 };
+
+    /// The blend modes by name, each with its renderer and its results for the pairs above, all opaque.
+    private static final Object[][] BLEND_MODES = {
+        { "Normal", new NormalBlendRenderer(), 0x40C0FF, 0xC06030, 0x40B0F0, 0x8020C0 },
+        { "Multiply", new MultiplyBlendRenderer(), 0x206080, 0x243C2A, 0x3C9B3C, 0x180A54 },
+        { "Screen", new ScreenBlendRenderer(), 0xA0E0FF, 0xCCC4E6, 0xF4F5F4, 0x9866DC },
+        { "Overlay", new OverlayBlendRenderer(), 0x40C0FF, 0x4889CD, 0xE9EC78, 0x3014A9 },
+        { "Darken", new DarkenBlendRenderer(), 0x408080, 0x306030, 0x40B040, 0x302070 },
+        { "Lighten", new LightenBlendRenderer(), 0x80C0FF, 0xC0A0E0, 0xF0E0F0, 0x8050C0 },
+        { "ColorDodge", new ColorDodgeBlendRenderer(), 0xABFFFF, 0xC2FFFF, 0xFFFFFF, 0x605BFF },
+        { "ColorBurn", new ColorBurnBlendRenderer(), 0x005680, 0x00035A, 0xC3D234, 0x000041 },
+        { "Difference", new DifferenceBlendRenderer(), 0x40407F, 0x9040B0, 0xB030B0, 0x503050 },
+        { "Exclusion", new ExclusionBlendRenderer(), 0x80807F, 0xA888BC, 0xB85BB8, 0x805C87 },
+        { "HardLight", new HardLightBlend(), 0x40C0FF, 0x997854, 0x78ECE9, 0x3114B8 },
+        { "SoftLight", new SoftLight(), 0x609BB5, 0x5091CF, 0xE9E678, 0x30278D },
+        // the hue of the source with the backdrop's saturation (none for the gray) and luminosity; the second colour is clipped
+        { "Hue", new HueBlendRenderer(), 0x808080, 0xDE692E, 0xAAE0FF, 0x5E3777 } };
+
     /// A page of transparency, patterns, shadings, Type 3 and stand-in fonts, text modes and
     /// inline images (612 x 360).
     private static final String[] SAMPLER = page(612, 360,
@@ -88,21 +109,19 @@
     @Test
     public void blendModesFollowTheirFormulas()
     {
-        // backdrop 50% gray (0x80), source (0x40, 0xC0, 0xFF), both opaque, full coverage
-        Object[] expected = {
-            new NormalBlendRenderer(), 0x40C0FF, new MultiplyBlendRenderer(), 0x206080, new ScreenBlendRenderer(), 0xA0E0FF,
-            new OverlayBlendRenderer(), 0x40C0FF, new DarkenBlendRenderer(), 0x408080, new LightenBlendRenderer(), 0x80C0FF,
-            new ColorDodgeBlendRenderer(), 0xABFFFF, new ColorBurnBlendRenderer(), 0x005680, new DifferenceBlendRenderer(), 0x40407F,
-            new ExclusionBlendRenderer(), 0x80807F, new HardLightBlend(), 0x40C0FF, new SoftLight(), 0x609BB5,
-            // the hue of the source with the gray backdrop's saturation (none) and luminosity
-            new HueBlendRenderer(), 0x808080 };
-        for (int i = 0; i < expected.length; i += 2)
-        {
-            int[] row = { 0xFF808080 };
-            ((BlendMode) expected[i]).blendArgbColor(row, 0, 1, 0xFF40C0FF, new byte[] { -1 }, 0);
-            assertTrue(expected[i].getClass().getSimpleName() + Integer.toHexString(row[0]),
-                row[0] >>> 24 == 255 && RenderTools.difference(row[0], (int) expected[i + 1]) <= 2);
-        }
+        // opaque pairs under full, half and no coverage: the result, the middle between it and the backdrop, the backdrop
+        byte[] coverage = { -1, (byte) 128, 0 };
+        for (Object[] mode : BLEND_MODES)
+            for (int p = 0; p < BLEND_PAIRS.length; p += 2)
+            {
+                int backdrop = BLEND_PAIRS[p], result = (int) mode[2 + p / 2], opaque = 0xFF000000 | backdrop;
+                int[] row = { opaque, opaque, opaque };
+                ((BlendMode) mode[1]).blendArgbColor(row, 0, 3, 0xFF000000 | BLEND_PAIRS[p + 1], coverage, 0);
+                int[] expected = { result, mix(backdrop, result, 128), backdrop };
+                for (int x = 0; x < 3; x++)
+                    assertTrue(mode[0] + " " + Integer.toHexString(expected[x]) + " " + Integer.toHexString(row[x]),
+                        row[x] >>> 24 == 255 && RenderTools.difference(row[x], expected[x]) <= 2);
+            }
         // half coverage of an opaque colour and a transparent backdrop: the source alone, scaled
         int[] row = { 0xFF808080, 0 };
         new MultiplyBlendRenderer().blendArgbColor(row, 0, 2, 0xFFFFFF00, new byte[] { (byte) 128, -1 }, 0);
@@ -128,6 +147,35 @@
         // and Difference blends over the page's empty backdrop, Type 3 glyphs
         assertColours(image, 72, 550, 290, 0x0000FF, 514, 290, 0xFFFFFF, 420, 220, 0xFF8080, 445, 195, 0x8080FF, 405, 315, 0xFF0000,
             415, 305, 0x0000FF, 160, 290, 0xE5F200, 280, 240, 0x0000FF, 300, 70, 0xFF66FF, 450, 70, 0x000000, 35, 155, 0x000000);
+    }
+
+    @Test
+    public void blendModesNamedInAPageFollowTheirFormulas() throws Exception
+    {
+        // a column for each mode, a row for each pair: a square of the backdrop, its right half under the source
+        String[] states = new String[BLEND_MODES.length];
+        StringBuilder resources = new StringBuilder("/ExtGState <<"), content = new StringBuilder();
+        for (int m = 0; m < states.length; m++)
+        {
+            states[m] = "<< /BM /" + BLEND_MODES[m][0] + " >>";
+            resources.append(" /M" + m + " " + (5 + m) + " 0 R");
+            for (int p = 0; p < BLEND_PAIRS.length; p += 2)
+                content.append("q " + rg(BLEND_PAIRS[p]) + (40 * m + 5) + " " + (20 * p + 5) + " 30 30 re f /M" + m + " gs "
+                    + rg(BLEND_PAIRS[p + 1]) + (40 * m + 20) + " " + (20 * p + 5) + " 15 30 re f Q\n");
+        }
+        int height = 20 * BLEND_PAIRS.length;
+        File file = rawPdf(page(40 * states.length, height, resources + " >>", content.toString(), states));
+        BufferedImage image = render(file, 72, new PDFRendererSettings());
+        BufferedImage reference = pdftoppm(file, 72);
+        for (int m = 0; m < states.length; m++)
+            for (int p = 0; p < BLEND_PAIRS.length; p += 2)
+            {
+                int x = 40 * m, y = height - 20 - 20 * p, result = (int) BLEND_MODES[m][2 + p / 2];
+                String cell = BLEND_MODES[m][0] + " " + Integer.toHexString(result);
+                assertTrue(cell, RenderTools.difference(image.getRGB(x + 12, y), BLEND_PAIRS[p]) <= 2);
+                assertTrue(cell, RenderTools.difference(image.getRGB(x + 28, y), result) <= 4);
+                assertTrue(cell, RenderTools.difference(reference.getRGB(x + 28, y), result) <= 4);
+            }
     }
 
     @Test
@@ -255,4 +303,22 @@
         // no paper under the page: what is not painted stays 0
         assertEquals(0, image.getRaster().getSample(80, 50, 0));
     }
+
+    /// The colour that lies coverage / 255 of the way from one colour to another.
+    private static int mix(int from, int to, int coverage)
+    {
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int start = from >> shift & 255, end = to >> shift & 255;
+            mixed |= Math.round(start + (end - start) * coverage / 255f) << shift;
+        }
+        return mixed;
+    }
+
+    /// The operator that sets a fill colour.
+    private static String rg(int rgb)
+    {
+        return String.format(Locale.ROOT, "%.4f %.4f %.4f rg ", (rgb >> 16 & 255) / 255.0, (rgb >> 8 & 255) / 255.0, (rgb & 255) / 255.0);
+    }
 }
